Idle pooled connections whose target is a fully qualified host name (for example myhost.corp.local) are disconnected whenever the message server lists that server only by its short name. Such connections should count as belonging to the logon group, and IP addresses should not be matched this way.

The set of accepted names comes from the message server. For an "hname" entry it holds the value itself plus, when the value has a dot after its first character and the part before the dot is not all digits, that short part. An "asname" like "myhost_ABC_00" goes in as "myhost". The matching runs the other way only partly. containsApplicationServer checks the connection's rfcHandle.target with a plain appserverNames.contains(target), so the short-name expansion applies to reported names but never to the target. If the target is probably the host name the connection was opened with, and it was opened with a fully qualified name, a group that reports only "myhost" gives {"myhost"}. For target "myhost.corp.local" the check returns false, and execute disconnects a healthy idle connection on every run. isApplicationServerStillInLG reports the same connection as no longer in the group.

I want the same rule on both sides, so I move the short-name rule into one small static helper. It returns the part before the first dot, or null when there is no dot at a position greater than zero or when that part is all digits and is probably an IP. The "hname" branch uses it in place of its inline loop, with the same result. containsApplicationServer first tries the exact target and then the target's short name. I don't strip everything after the first dot from both sides in the cache, because the cache also holds hadrstr values and full names that must keep matching exactly.

The edge cases follow the helper. A target without a dot behaves as before. "10.0.0.5" yields "10", which is all digits, so the helper gives null and the result stays false. A target starting with a dot is also left alone, because the dot index is 0. An empty set still means "keep the connection", and an empty or missing target still means "not in the group". Neither caller changes.

For set {"myhost"}, target "myhost.corp.local" now gives true where it gave false before. Target "otherhost.corp.local" still gives false. A test should pin down these two, the IP target staying false, and an "hname" of "myhost.corp.local" still adding both names.

@@ -159,20 +159,10 @@
                     }
                     else if ("hname".equals(key)) {
                         appserverNames.add(value);
-                        int dotIndex = value.indexOf('.');
-                        if (dotIndex > 0) {
-                            //test also for short host name
-                            String shortName = value.substring(0, dotIndex);
-                            boolean isProbablyIP = true;
-                            int k = 0;
-                            while (k < shortName.length()) {
-                                if (!Character.isDigit(shortName.charAt(k))) {
-                                    isProbablyIP = false;
-                                    break;
-                                }
-                                k++;
-                            }
-                            if (!isProbablyIP) appserverNames.add(shortName);
+                        //test also for short host name
+                        String shortName = getShortHostName(value);
+                        if (shortName != null) {
+                            appserverNames.add(shortName);
                         }                        
                     }
                     else if ("hadrstr".equals(key)) {
@@ -243,9 +233,25 @@
         }
         String target = client.rfcHandle != null ? client.rfcHandle.target : null;
         if (target != null && target.length() != 0) {
-            return appserverNames.contains(target);
+            if (appserverNames.contains(target)) return true;
+            // a fully qualified target also matches the short host name reported for the group
+            String shortName = getShortHostName(target);
+            return shortName != null && appserverNames.contains(shortName);
         }
         return false;
+    }
+
+    /**
+     * Returns the part before the first dot, or null if there is none or it is probably an IP.
+     */
+    private static String getShortHostName(String hostName) {
+        int dotIndex = hostName.indexOf('.');
+        if (dotIndex <= 0) return null;
+        String shortName = hostName.substring(0, dotIndex);
+        for (int k = 0; k < shortName.length(); k++) {
+            if (!Character.isDigit(shortName.charAt(k))) return shortName;
+        }
+        return null;
     }
     
     /**
